When a recall setting is missing from the configuration, the link card's long-press handler always blames the recall interval, and logs it under an unrelated message type's name. The log should identify this handler and each setting actually missing, and recall should be off whenever either is absent.

Both recall resources are read inside one try, and the single catch has one fixed text: rc_message_recall_interval is not configured. If rc_enable_message_recall is the missing one, getBoolean throws first, the interval is never read, and the log still names the interval. The tag is "PublicServiceCommandMessage", which has nothing to do with MyRichContentMessageProvider, so anyone filtering the log for rich-content cards misses the entry. Whoever follows the message checks a setting that may be perfectly fine.

The interval case has a second weakness. By then enableMessageRecall already holds the configured value, and the existing comment admits that recall is held back only because an interval of -1 gives a negative span that a sent message cannot normally meet. That depends on the clocks agreeing. I would rather state the outcome directly: without an interval there is no window to judge by, so the catch for the interval sets enableMessageRecall to false.

I give each lookup its own try. Keeping one try and rewording the text to mention both names would be shorter, but it would still leave the reader guessing, and it would hide the second gap when both are missing. Printing the stack trace stays, since it carries the resource id. The tag becomes a private constant because two calls now share it. The application registers this provider through its no-argument constructor, and that is unaffected.

With rc_enable_message_recall absent and an interval of 120, the present code logs that the interval is not configured; the new code logs rc_enable_message_recall and still reads 120. With the flag true and the interval absent, the flag stays true today and ends up false afterwards. With both absent, one misleading entry becomes two accurate ones. With both present, the values read are the same as before. A test should pin the logged name for each missing resource, and that the menu has no recall entry when only the interval is missing, even for a message whose sent time lies slightly ahead of the local clock.

@@ -34,6 +34,8 @@
 
 @ProviderTag(messageContent = RichContentMessage.class, showReadState = true)
 public class MyRichContentMessageProvider extends RichContentMessageItemProvider {
+    private static final String TAG = "MyRichContentMessageProvider";
+
     @Override
     public void onItemClick(View view, int position, RichContentMessage content, UIMessage message) {
         String url = content.getUrl();
@@ -90,16 +92,19 @@
             hasSent = false;
         }
 
-        // If a recall resource is missing, the error is logged and the defaults stay in place.
-        // Recall then stays disabled, or, when only the interval is missing, -1 shrinks the window
-        // to a negative span that an already-sent message cannot normally meet.
+        // Recall needs both resources. They are read separately so that each missing one is logged
+        // under its own name, and recall is disabled if either is missing.
         try {
             enableMessageRecall = RongContext.getInstance().getResources().getBoolean(io.rong.sight.R.bool.rc_enable_message_recall);
+        } catch (Resources.NotFoundException e) {
+            RLog.e(TAG, "rc_enable_message_recall not configured in rc_config.xml");
+            e.printStackTrace();
+        }
+        try {
             messageRecallInterval = RongContext.getInstance().getResources().getInteger(io.rong.sight.R.integer.rc_message_recall_interval);
         } catch (Resources.NotFoundException e) {
-
-            RLog.e("PublicServiceCommandMessage",
-                    "rc_message_recall_interval not configure in rc_config.xml");
+            enableMessageRecall = false;
+            RLog.e(TAG, "rc_message_recall_interval not configured in rc_config.xml");
             e.printStackTrace();
         }
 
